Every time the driving-assists screen comes back into view with a max speed limit set, the "max speed changed" warning pops up, even though nothing was changed. The change handler also states each setting's default twice, once where the value is read and once where a bad value is reset, across two long switches that must stay in step by hand. The warning should appear only when the limit is actually changed while the screen is showing. Each setting's default should be stated once, and summaries, stored values and resets should stay exactly as they are today.

Today onResume registers the fragment as a shared-preference listener. It then calls onSharedPreferenceChanged by hand for the visible max-speed row, the visible over-speed threshold row and PREFS_OVER_SPEED_INTERVAL, so that their summaries get filled in. The handler does not know whether it is reacting to a real change or only refreshing. In the PREFS_MAX_SPEED_LIMIT_US and PREFS_MAX_SPEED_LIMIT_METRIC cases, any positive limit sets the summary and then builds and shows an AlertDialog with R.string.warning_max_speed_change. The comment in the US case already admits that the dialog appears on every call with a positive limit, including the call made from onResume.

Take a stored "70" in PREFS_MAX_SPEED_LIMIT_US as an example. Under the present lines, every resume gives the summary with "70" highlighted and also the warning dialog. That happens after a rotation, after coming back from the POI-warnings sub-screen, and after returning from another app. The warning is meant to confirm a change. Here it nags about a value the driver set long ago. The cause is plain: refreshing summaries and reacting to a change share one entry point that has no way to tell them apart.

The second weakness sits in the same method. The try block reads each switch with getBoolean(key, true) or getBoolean(key, false), and the catch block has its own switch that calls setChecked(true) or setChecked(false) on the same keys. The numeric cases read with "0", "15", "25" or DEFAULT_INTERVAL_SECONDS and then reset with setText of the same literals. The comments insist that each reset value equals the read default, but only careful copying keeps that true. The lists are also grouped differently in the two switches, which makes a mismatch easy to miss. The US and metric cases for the limit and the threshold are copies of each other that differ only in the unit label and the default.

I want one place that knows, for each key, whether it is a switch or a number, what its default is and how its summary is built. The handler then needs only one path for reading and one for resetting. I will keep a static map of switch keys to their Boolean default, built in a small static method. I will also keep a map of numeric keys to a small nested NumberSetting holding the default text, the unit label resource, the summary resource, and whether it is a max-speed limit. I use a plain HashMap wrapped in Collections.unmodifiableMap and not Map.ofEntries, because the latter may not be available on older API levels. That needs imports for Collections, HashMap and Map. The max-speed default becomes a constant, and the edit-text dialog for the max-speed fields uses that same constant as its default, so "0" is stated once.

For the warning I add a private updatePreference that takes a flag saying whether a positive max-speed limit should bring up the dialog. onSharedPreferenceChanged passes true, since anything that arrives through the listener is a real change. onResume calls a thin refreshPreference that passes false. I considered having onResume skip the max-speed keys entirely, but then their summaries would be empty after a rotation. I also considered remembering the last seen value in a field and warning only when it differs. That adds state that has to survive recreation, and the listener itself already only fires on a change. The flag states the difference directly and needs no state. The dialog building moves into its own method, since it no longer appears twice.

The new numeric path reads the string with the setting's default and parses it with Integer.parseInt on Objects.requireNonNull, as before. If the setting is a max-speed limit and the value is zero or less, the summary becomes R.string.pref_max_speed_limit_summary_off, as in the present else branches. Otherwise it formats the number with R.string.format_number_integer_with_separator, wraps it in the unit label, and sets the highlighted summary with SettingsPrefs.largeSizeSpan. For a max-speed limit it then shows the dialog, but only when the flag allows it. Thresholds and the interval keep formatting negative numbers just as they do now, because only max-speed limits have the "off" reading.

The switch path reads getBoolean(key, default) from the map. PREFS_FULLSCREEN_NAV keeps its side effect: when it reads true, it casts the PREFS_TOUCH_MAP_TO_EXIT_NAV row to SwitchPreferenceCompat and checks it. I keep that inside the same try on purpose. Today, if that row were missing or of another type, the NullPointerException or ClassCastException would lead to PREFS_FULLSCREEN_NAV being reset to false. The new code behaves the same way.

In the catch, a switch key casts preference to SwitchPreferenceCompat and calls setChecked with its mapped default. A numeric key casts findPreference(key) to EditTextWithLabelPreference and calls setText with the setting's default. Keys in neither map were ignored by both switches before, and they fall through both checks now. I checked the defaults carefully. The true group is TOUCH_MAP_TO_EXIT_NAV, SHOW_LOCAL_TIMEZONE, SHOW_SPEED_LIMIT, ALWAYS_SHOW_SPEED_LIMIT, SHOW_SMALL_SPEED_LIMIT, WARN_OVER_SPEED, WARN_BORDER_CROSSING, SMALL_POI_ICONS, AUTO_REMOVE_VIA, HOUR_MARKERS and SHOW_HIGHWAY_SHIELDS. Every other switch, FULLSCREEN_NAV included, defaults to false in both the read and the reset. The table reproduces this exactly.

Edge cases around the flag need thought. A reset writes through the widget, and the listener is registered before the refresh calls in onResume. So a bad stored limit found during resume is replaced by setText of "0", and the listener then runs updatePreference with the flag set to true. That is harmless, because "0" produces the "off" summary and no dialog. Another case is a user who enters a positive limit in the edit-text dialog. The host fragment stays resumed while the dialog is showing, so the listener fires with true and the warning appears as it does today. The checked call on PREFS_TOUCH_MAP_TO_EXIT_NAV, triggered by turning on full-screen navigation, also re-enters through the listener. That only reads a boolean.

Some failure modes I leave alone. A null preference in the catch still throws, just as the present casts do. The activity-finished guard still returns before anything else. onPause still unregisters the listener. The comments in the header and in onResume that describe onResume calling the change handler become false, so I mend them to say that onResume refreshes summaries without the warning.

Callers are not affected. DEFAULT_INTERVAL_SECONDS stays a public "120" string that other classes read as the interval default. It is declared before the new tables, so its static initialiser runs before the numeric table refers to it. The fragment is still created with its no-argument constructor by the settings screen. onSharedPreferenceChanged keeps its signature.

Here is a second example, a stored "abc" in PREFS_OVER_SPEED_THRESHOLD_METRIC. Today the parse throws NumberFormatException, the catch calls setText("25"), and the listener formats "25" with the kilometres-per-hour label. The new lines do the same, except that "25" now comes from the table entry that also supplied the read default. A stored "90" interval still gives "90" inside the seconds label, highlighted in R.string.pref_over_speed_interval_summary.

A test should pin down several things. Resuming with a positive limit shows no dialog, and a change to a positive limit through the listener shows one. A non-positive limit gives the "off" summary both ways. Every switch key with a stored string value resets to the same default as before, and the threshold keys reset to "15" and "25". PREFS_FULLSCREEN_NAV set to true still checks the touch-to-exit switch.

@@ -3,10 +3,11 @@
  * stored values in step. Preference dialogs go either to a labelled edit-text dialog or to a color
  * picker, and a tap on the POI-warnings item slides in a sub-screen. The fragment listens for
  * shared-preference changes only between onResume, which registers the listener, and onPause,
- * which removes it. onResume also hides the speed rows for the unit system not in use and calls
- * the change handler by hand so the visible summaries get filled in. The handler formats
- * summaries, and when a stored value has the wrong type or will not parse, it writes a default
- * back through the preference widget.
+ * which removes it. onResume also hides the speed rows for the unit system not in use and
+ * refreshes the visible summaries by hand. That refresh never shows the max-speed warning, which
+ * only appears for a change that arrives through the listener. Each key's default is stated once,
+ * in a table, and is used both when the value is read and when a stored value has the wrong type
+ * or will not parse and is written back through the preference widget.
  */
 package app.settings;
 
@@ -33,6 +34,9 @@
 import app.route.map.MapUtils;
 import app.settings.widget.DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DrivingAssistsFragment
@@ -43,6 +47,61 @@
 	 * interval is stored as text and read back with Integer.parseInt.
 	 */
 	public static final String DEFAULT_INTERVAL_SECONDS = Integer.toString(120);
+
+	/** Default for both max-speed limits. The handler reads 0 as no limit. */
+	private static final String DEFAULT_MAX_SPEED_LIMIT = "0";
+
+	/**
+	 * Switch rows checked by this screen, each with the default used both when its value is read
+	 * and when a value of the wrong type is replaced.
+	 */
+	private static final Map<String, Boolean> SWITCH_DEFAULTS = createSwitchDefaults();
+
+	/** Numeric rows stored as text, with their defaults and the resources for their summaries. */
+	private static final Map<String, NumberSetting> NUMBER_SETTINGS = createNumberSettings();
+
+	private static Map<String, Boolean> createSwitchDefaults() {
+		final Map<String, Boolean> defaults = new HashMap<>();
+		defaults.put("PREFS_FULLSCREEN_NAV", false);
+		defaults.put("PREFS_TOUCH_MAP_TO_EXIT_NAV", true);
+		defaults.put("PREFS_SHOW_LOCAL_TIMEZONE", true);
+		defaults.put("PREFS_SHOW_SPEED_LIMIT", true);
+		defaults.put("PREFS_ALWAYS_SHOW_SPEED_LIMIT", true);
+		defaults.put("PREFS_SHOW_SMALL_SPEED_LIMIT", true);
+		defaults.put("PREFS_WARN_OVER_SPEED", true);
+		defaults.put("PREFS_WARN_BORDER_CROSSING", true);
+		defaults.put("PREFS_SMALL_POI_ICONS", true);
+		defaults.put("PREFS_AUTO_REMOVE_VIA", true);
+		defaults.put("PREFS_HOUR_MARKERS", true);
+		defaults.put("PREFS_SHOW_HIGHWAY_SHIELDS", true);
+		defaults.put("PREFS_SHOW_CURRENT_TARGET", false);
+		defaults.put("PREFS_TURN_MARKERS", false);
+		defaults.put("PREFS_ACTION_PANEL", false);
+		defaults.put("PREFS_SHOW_MUTE", false);
+		defaults.put("PREFS_SPEECH_RECOGNITION_INCIDENT_REPORT", false);
+		defaults.put("PREFS_NOTIFY_TURN", false);
+		defaults.put("PREFS_NOTIFY_EARLIER", false);
+		defaults.put("PREFS_ELD", false);
+		defaults.put("PREFS_ENABLE_IFTA", false);
+		defaults.put("PREFS_SHOW_BIG_HIGHWAY_SHIELDS", false);
+		return Collections.unmodifiableMap(defaults);
+	}
+
+	private static Map<String, NumberSetting> createNumberSettings() {
+		final Map<String, NumberSetting> settings = new HashMap<>();
+		settings.put("PREFS_MAX_SPEED_LIMIT_US", new NumberSetting(DEFAULT_MAX_SPEED_LIMIT,
+				R.string.label_speed_miles_per_hour, R.string.pref_max_speed_limit_summary_on, true));
+		settings.put("PREFS_MAX_SPEED_LIMIT_METRIC", new NumberSetting(DEFAULT_MAX_SPEED_LIMIT,
+				R.string.label_speed_kilometers_per_hour, R.string.pref_max_speed_limit_summary_on, true));
+		// The over-speed thresholds default to 15 mph and 25 km/h.
+		settings.put("PREFS_OVER_SPEED_THRESHOLD_US", new NumberSetting("15",
+				R.string.label_speed_miles_per_hour, R.string.pref_over_speed_threshold_summary, false));
+		settings.put("PREFS_OVER_SPEED_THRESHOLD_METRIC", new NumberSetting("25",
+				R.string.label_speed_kilometers_per_hour, R.string.pref_over_speed_threshold_summary, false));
+		settings.put("PREFS_OVER_SPEED_INTERVAL", new NumberSetting(DEFAULT_INTERVAL_SECONDS,
+				R.string.label_time_seconds, R.string.pref_over_speed_interval_summary, false));
+		return Collections.unmodifiableMap(settings);
+	}
 
 	@Override
 	public void onDisplayPreferenceDialog(final Preference preference) {
@@ -57,7 +116,7 @@
 					// change handler treats 0 as no limit and shows the "off" summary.
 					dialogFragment = EditTextPreferenceDialogFragment.newInstanceWithDefaults(preference.getKey(),
 							getString(R.string.pref_max_speed_limit_default_label),
-							"0"
+							DEFAULT_MAX_SPEED_LIMIT
 					);
 					break;
 				default:
@@ -137,25 +196,46 @@
 			final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
 			sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-			// Make sure we only have one max speed limit preference visible
+			// Make sure we only have one max speed limit preference visible. The summaries are
+			// only refreshed here, so a limit that was set earlier brings up no warning.
 			if (SettingsPrefs.isUseMetric(context)) {
 				findPreference("PREFS_MAX_SPEED_LIMIT_US").setVisible(false);
 				findPreference("PREFS_OVER_SPEED_THRESHOLD_US").setVisible(false);
-				onSharedPreferenceChanged(sharedPreferences, "PREFS_MAX_SPEED_LIMIT_METRIC");
-				onSharedPreferenceChanged(sharedPreferences, "PREFS_OVER_SPEED_THRESHOLD_METRIC");
+				refreshPreference(sharedPreferences, "PREFS_MAX_SPEED_LIMIT_METRIC");
+				refreshPreference(sharedPreferences, "PREFS_OVER_SPEED_THRESHOLD_METRIC");
 			} else {
 				findPreference("PREFS_MAX_SPEED_LIMIT_METRIC").setVisible(false);
 				findPreference("PREFS_OVER_SPEED_THRESHOLD_METRIC").setVisible(false);
-				onSharedPreferenceChanged(sharedPreferences, "PREFS_MAX_SPEED_LIMIT_US");
-				onSharedPreferenceChanged(sharedPreferences, "PREFS_OVER_SPEED_THRESHOLD_US");
+				refreshPreference(sharedPreferences, "PREFS_MAX_SPEED_LIMIT_US");
+				refreshPreference(sharedPreferences, "PREFS_OVER_SPEED_THRESHOLD_US");
 			}
 			// The interval has no per-unit variant, so it is refreshed whichever unit is active.
-			onSharedPreferenceChanged(sharedPreferences, "PREFS_OVER_SPEED_INTERVAL");
+			refreshPreference(sharedPreferences, "PREFS_OVER_SPEED_INTERVAL");
 		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+		// Anything that arrives through the listener is a real change, so a positive max-speed
+		// limit is confirmed with the warning dialog.
+		updatePreference(sharedPreferences, key, true);
+	}
+
+	/**
+	 * Fills in the summary of a row from its stored value without showing the max-speed warning.
+	 * onResume uses this, because nothing has changed at that point.
+	 */
+	private void refreshPreference(final SharedPreferences sharedPreferences, final String key) {
+		updatePreference(sharedPreferences, key, false);
+	}
+
+	/**
+	 * Checks the stored value of key and formats its summary. When the value has the wrong type or
+	 * will not parse, it writes the default from the tables back through the preference widget.
+	 * showMaxSpeedWarning decides whether a positive max-speed limit also brings up the warning
+	 * dialog.
+	 */
+	private void updatePreference(final SharedPreferences sharedPreferences, final String key, final boolean showMaxSpeedWarning) {
 		final FragmentActivity activity = getActivity();
 		// The handler builds dialogs with the activity and reads resources, so it does nothing
 		// once the activity is finished.
@@ -165,193 +245,59 @@
 
 		// This is null for keys that have no row on this screen.
 		final Preference preference = findPreference(key);
+		// Keys in neither table are ignored.
+		final Boolean switchDefault = SWITCH_DEFAULTS.get(key);
+		final NumberSetting numberSetting = NUMBER_SETTINGS.get(key);
 		try {
-			switch (key) {
-				case "PREFS_FULLSCREEN_NAV": {
-					// Turning full-screen navigation on also forces touch-to-exit on, and turning
-					// it off leaves that switch alone. setChecked stores the value, which fires
-					// this listener again for PREFS_TOUCH_MAP_TO_EXIT_NAV.
-					if (sharedPreferences.getBoolean(key, false)) {
-						((SwitchPreferenceCompat) findPreference("PREFS_TOUCH_MAP_TO_EXIT_NAV")).setChecked(true);
+			if (switchDefault != null) {
+				// getBoolean throws ClassCastException if the key holds another type, which leads
+				// to the reset below with the same default.
+				final boolean checked = sharedPreferences.getBoolean(key, switchDefault);
+				// Turning full-screen navigation on also forces touch-to-exit on, and turning it
+				// off leaves that switch alone. setChecked stores the value, which fires this
+				// listener again for PREFS_TOUCH_MAP_TO_EXIT_NAV.
+				if ("PREFS_FULLSCREEN_NAV".equals(key) && checked) {
+					((SwitchPreferenceCompat) findPreference("PREFS_TOUCH_MAP_TO_EXIT_NAV")).setChecked(true);
+				}
+			} else if (numberSetting != null) {
+				// The value is stored as a string. A value such as "abc" throws
+				// NumberFormatException and is reset to the setting's default.
+				final String value = sharedPreferences.getString(key, numberSetting.defaultValue);
+				final int valueInt = Integer.parseInt(Objects.requireNonNull(value));
+				if (numberSetting.isMaxSpeedLimit && valueInt <= 0) {
+					// Zero or a negative value counts as no limit.
+					preference.setSummary(R.string.pref_max_speed_limit_summary_off);
+				} else {
+					// For example, a stored "90" is formatted with a thousands separator, put into
+					// the unit label, and then highlighted within the summary.
+					final var valueString = getString(R.string.format_number_integer_with_separator, valueInt);
+					final var valueWithUnitString = getString(numberSetting.unitLabelRes, valueString);
+					preference.setSummary(MapUtils.highlightText(getString(numberSetting.summaryRes, valueWithUnitString), valueString, SettingsPrefs.largeSizeSpan));
+					if (numberSetting.isMaxSpeedLimit && showMaxSpeedWarning) {
+						showMaxSpeedWarningDialog(activity);
 					}
 				}
-				break;
-				// values are only read to verify the stored type
-				case "PREFS_TOUCH_MAP_TO_EXIT_NAV":
-				case "PREFS_SHOW_LOCAL_TIMEZONE":
-				case "PREFS_SHOW_SPEED_LIMIT":
-				case "PREFS_ALWAYS_SHOW_SPEED_LIMIT":
-				case "PREFS_SHOW_SMALL_SPEED_LIMIT":
-				case "PREFS_WARN_OVER_SPEED":
-				case "PREFS_WARN_BORDER_CROSSING":
-				case "PREFS_SMALL_POI_ICONS":
-				case "PREFS_AUTO_REMOVE_VIA":
-				case "PREFS_HOUR_MARKERS":
-				case "PREFS_SHOW_HIGHWAY_SHIELDS":
-					// getBoolean throws ClassCastException if the key holds another type, which
-					// leads to the reset below. The default given here matches the value the catch
-					// block writes.
-					sharedPreferences.getBoolean(key, true);
-					break;
-				case "PREFS_SHOW_CURRENT_TARGET":
-				case "PREFS_TURN_MARKERS":
-				case "PREFS_ACTION_PANEL":
-				case "PREFS_SHOW_MUTE":
-				case "PREFS_SPEECH_RECOGNITION_INCIDENT_REPORT":
-				case "PREFS_NOTIFY_TURN":
-				case "PREFS_NOTIFY_EARLIER":
-				case "PREFS_ELD":
-				case "PREFS_ENABLE_IFTA":
-				case "PREFS_SHOW_BIG_HIGHWAY_SHIELDS":
-					sharedPreferences.getBoolean(key, false);
-					break;
-				case "PREFS_MAX_SPEED_LIMIT_US": {
-					final String speedLimit = sharedPreferences.getString(key, "0");
-					// The limit is stored as a string. A value such as "abc" throws
-					// NumberFormatException and is reset to "0".
-					final int speedLimitInt = Integer.parseInt(Objects.requireNonNull(speedLimit));
-					// For example, "70" gives a summary with "70" set in the large span, followed
-					// by a warning dialog. The dialog appears on every call with a positive limit,
-					// including the call made from onResume.
-					if (speedLimitInt > 0) {
-						final var speedLimitString = getString(R.string.format_number_integer_with_separator, speedLimitInt);
-						final var speedLimitWithUnitString = getString(R.string.label_speed_miles_per_hour, speedLimitString);
-						preference.setSummary(MapUtils.highlightText(getString(R.string.pref_max_speed_limit_summary_on, speedLimitWithUnitString), speedLimitString, SettingsPrefs.largeSizeSpan));
-						final var alertDialogBuilder = new AlertDialog.Builder(activity);
-						alertDialogBuilder.setTitle(R.string.warning_title);
-						alertDialogBuilder.setMessage(R.string.warning_max_speed_change);
-						alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
-						alertDialogBuilder.show();
-					} else {
-						// Zero or a negative value counts as no limit.
-						preference.setSummary(R.string.pref_max_speed_limit_summary_off);
-					}
-
-				}
-				break;
-				case "PREFS_MAX_SPEED_LIMIT_METRIC": {
-					final String speedLimit = sharedPreferences.getString(key, "0");
-					final int speedLimitInt = Integer.parseInt(Objects.requireNonNull(speedLimit));
-					if (speedLimitInt > 0) {
-						final var speedLimitString = getString(R.string.format_number_integer_with_separator, speedLimitInt);
-						final var speedLimitWithUnitString = getString(R.string.label_speed_kilometers_per_hour, speedLimitString);
-						preference.setSummary(MapUtils.highlightText(getString(R.string.pref_max_speed_limit_summary_on, speedLimitWithUnitString), speedLimitString, SettingsPrefs.largeSizeSpan));
-						final var alertDialogBuilder = new AlertDialog.Builder(activity);
-						alertDialogBuilder.setTitle(R.string.warning_title);
-						alertDialogBuilder.setMessage(R.string.warning_max_speed_change);
-						alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
-						alertDialogBuilder.show();
-					} else {
-						preference.setSummary(R.string.pref_max_speed_limit_summary_off);
-					}
-				}
-				break;
-				case "PREFS_OVER_SPEED_THRESHOLD_US": {
-					// The defaults are 15 mph here and 25 km/h in the metric case, the same values
-					// the catch block restores.
-					final String value = sharedPreferences.getString(key, "15");
-					final int valueInt = Integer.parseInt(Objects.requireNonNull(value));
-					final var valueString = getString(R.string.format_number_integer_with_separator, valueInt);
-					final var valueWithUnitString = getString(R.string.label_speed_miles_per_hour, valueString);
-					preference.setSummary(MapUtils.highlightText(getString(R.string.pref_over_speed_threshold_summary, valueWithUnitString), valueString, SettingsPrefs.largeSizeSpan));
-				}
-				break;
-				case "PREFS_OVER_SPEED_THRESHOLD_METRIC": {
-					final String value = sharedPreferences.getString(key, "25");
-					final int valueInt = Integer.parseInt(Objects.requireNonNull(value));
-					final var valueString = getString(R.string.format_number_integer_with_separator, valueInt);
-					final var valueWithUnitString = getString(R.string.label_speed_kilometers_per_hour, valueString);
-					preference.setSummary(MapUtils.highlightText(getString(R.string.pref_over_speed_threshold_summary, valueWithUnitString), valueString, SettingsPrefs.largeSizeSpan));
-				}
-				break;
-				case "PREFS_OVER_SPEED_INTERVAL": {
-					// For example, a stored "90" is formatted with a thousands separator, put into
-					// the seconds label, and then highlighted within the summary.
-					final String value = sharedPreferences.getString(key, DEFAULT_INTERVAL_SECONDS);
-					final int valueInt = Integer.parseInt(Objects.requireNonNull(value));
-					final var valueString = getString(R.string.format_number_integer_with_separator, valueInt);
-					final var valueWithUnitString = getString(R.string.label_time_seconds, valueString);
-					preference.setSummary(MapUtils.highlightText(getString(R.string.pref_over_speed_interval_summary, valueWithUnitString), valueString, SettingsPrefs.largeSizeSpan));
-				}
-				break;
 			}
 		} catch (final NumberFormatException | ClassCastException | NullPointerException e) {
 			// something went wrong, set preferences back to default
-			switch (key) {
-				// Each reset value equals the default used when the key was read above. The
-				// widget's setter stores it, so the listener runs again and now finds a valid
-				// value.
-				case "PREFS_ENABLE_IFTA":
-				case "PREFS_NOTIFY_TURN":
-				case "PREFS_NOTIFY_EARLIER":
-				case "PREFS_SPEECH_RECOGNITION_INCIDENT_REPORT":
-				case "PREFS_SHOW_MUTE":
-				case "PREFS_TURN_MARKERS":
-				case "PREFS_ACTION_PANEL":
-				case "PREFS_SHOW_CURRENT_TARGET": {
-					final SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) preference;
-					switchPreference.setChecked(false);
-				}
-				break;
-				case "PREFS_ELD": {
-					final SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) preference;
-					switchPreference.setChecked(false);
-				}
-				break;
-				case "PREFS_MAX_SPEED_LIMIT_METRIC":
-				case "PREFS_MAX_SPEED_LIMIT_US": {
-					// setText replaces the unparsable string with "0", the value the handler reads
-					// as no limit.
-					final var editTextPreference = (EditTextWithLabelPreference) findPreference(key);
-					editTextPreference.setText("0");
-				}
-				break;
-				case "PREFS_OVER_SPEED_INTERVAL": {
-					final var editTextPreference = (EditTextWithLabelPreference) findPreference(key);
-					editTextPreference.setText(DEFAULT_INTERVAL_SECONDS);
-				}
-				break;
-				case "PREFS_OVER_SPEED_THRESHOLD_US": {
-					final var editTextPreference = (EditTextWithLabelPreference) findPreference(key);
-					editTextPreference.setText("15");
-				}
-				break;
-				case "PREFS_OVER_SPEED_THRESHOLD_METRIC": {
-					final var editTextPreference = (EditTextWithLabelPreference) findPreference(key);
-					editTextPreference.setText("25");
-				}
-				break;
-				case "PREFS_SHOW_SPEED_LIMIT":
-				case "PREFS_SHOW_LOCAL_TIMEZONE":
-				case "PREFS_ALWAYS_SHOW_SPEED_LIMIT":
-				case "PREFS_SHOW_SMALL_SPEED_LIMIT":
-				case "PREFS_WARN_OVER_SPEED":
-				case "PREFS_WARN_BORDER_CROSSING":
-				case "PREFS_HOUR_MARKERS":
-				case "PREFS_SMALL_POI_ICONS":
-				case "PREFS_AUTO_REMOVE_VIA":
-				case "PREFS_TOUCH_MAP_TO_EXIT_NAV": {
-					final SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) preference;
-					switchPreference.setChecked(true);
-				}
-				break;
-				case "PREFS_SHOW_BIG_HIGHWAY_SHIELDS": {
-					final SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) preference;
-					switchPreference.setChecked(false);
-				}
-				break;
-				case "PREFS_FULLSCREEN_NAV": {
-					final SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) preference;
-					switchPreference.setChecked(false);
-				}
-				break;
-				case "PREFS_SHOW_HIGHWAY_SHIELDS": {
-					final SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) preference;
-					switchPreference.setChecked(true);
-				}
-				break;
-			}
-		}
+			// The widget's setter stores the default, so the listener runs again and now finds a
+			// valid value.
+			if (switchDefault != null) {
+				final SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) preference;
+				switchPreference.setChecked(switchDefault);
+			} else if (numberSetting != null) {
+				final var editTextPreference = (EditTextWithLabelPreference) findPreference(key);
+				editTextPreference.setText(numberSetting.defaultValue);
+			}
+		}
+	}
+
+	private void showMaxSpeedWarningDialog(final FragmentActivity activity) {
+		final var alertDialogBuilder = new AlertDialog.Builder(activity);
+		alertDialogBuilder.setTitle(R.string.warning_title);
+		alertDialogBuilder.setMessage(R.string.warning_max_speed_change);
+		alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+		alertDialogBuilder.show();
 	}
 
 	@Override
@@ -360,4 +306,23 @@
 		// Adds a divider decoration between the rows of the preference list.
 		getListView().addItemDecoration(new DividerItemDecoration(view.getContext()));
 	}
+
+	/**
+	 * Describes a numeric setting stored as text: the value read when nothing is stored and written
+	 * back when the stored one is unusable, the resources used to build its summary, and whether it
+	 * is a max-speed limit, where 0 or less means no limit.
+	 */
+	private static final class NumberSetting {
+		final String defaultValue;
+		final int unitLabelRes;
+		final int summaryRes;
+		final boolean isMaxSpeedLimit;
+
+		NumberSetting(final String defaultValue, final int unitLabelRes, final int summaryRes, final boolean isMaxSpeedLimit) {
+			this.defaultValue = defaultValue;
+			this.unitLabelRes = unitLabelRes;
+			this.summaryRes = summaryRes;
+			this.isMaxSpeedLimit = isMaxSpeedLimit;
+		}
+	}
 }
